The loopback test only ever sends one request per TCP connection and then closes the socket. The route is a synchronous MINA consumer that is supposed to keep the connection open and answer each length-prefixed frame in turn. Nothing checks that a second frame on the same connection is decoded and answered too. A client that reuses its connection could be silently cut off after the first answer and no test would notice. I want the test to be able to send several framed requests over one connection and to check that every one of them gets its own answer.

Today `send` opens a socket and sets a five-second read timeout. It writes one frame, a big-endian length from `writeInt` followed by the UTF-8 bytes, then reads one framed answer back. The try-with-resources closes the socket. So every request the test makes arrives on a fresh connection, and the session on the server side is used exactly once. The single test, `invalidXmlIsAnsweredWithCode3`, sends `<TransactData><broken` and checks that the answer holds the fixed prefix `code="3" desc="Transact xml is invalid: `.

What this never touches is the second and later frames of a session. With `sync=true` the consumer writes the exchange result back on the same connection. The codec then has to find the next length header right after the previous payload. If the decoder kept leftover state from the first frame, or the consumer dropped the session after replying, a real client reusing its connection would break. Nothing in the current test would show it.

I want a helper that takes several requests and pushes them through one socket. It writes a frame, reads its answer, writes the next, and so on, and returns the answers in order. I keep `send(String)` as the single-request case by delegating to the new helper and taking the first element. The existing test and any habit of calling `send` then stay the same. The framing code exists only once instead of being copied into a second method.

I considered writing all frames first and then reading all answers. That pipelined form would also exercise the decoder with two frames in one buffer. But it depends on how the consumer orders replies within a session, and it would make the test about two things at once. Strict request-then-answer on one connection is what an ordinary client does, so I take that form. The loop comment says why the answers come back in request order.

The new test sends two malformed requests, `<TransactData><broken` and `<TransactData`, on one connection. It asserts that each answer carries the code 3 prefix. Both inputs fail to parse, so the expected answer does not depend on the field layout of a valid request. Only the fixed part of the description is checked, as in the existing test, because the text after the colon comes from the parse failure.

Take that pair under the present code. The test cannot even be written, because `send` closes the socket after one answer. Calling it twice just opens two connections and proves nothing about reuse. Under the new helper, the first frame has a length of 21 bytes for `<TransactData><broken`. Its answer is read in full. Then a 13-byte frame for `<TransactData` goes out on the same socket, and its answer comes back as the second array element. If the server closed the session after the first reply, `readInt` would hit end of stream and throw `EOFException`. If it kept the socket open but never answered, the read timeout would fire after five seconds. Either way the test fails instead of hanging.

The edge cases are small. With a single argument the helper behaves exactly like the old `send`, so `invalidXmlIsAnsweredWithCode3` keeps its meaning. Both streams are now created once per connection rather than once per request. Wrapping the socket streams a second time would work but is pointless. The request bytes are still counted after UTF-8 encoding, so the length header stays a byte count.

Beyond the helper and the test, only the header comment at the top of the file needs mending. It currently says the send helper reads one framed answer back, and it should describe the multi-request helper and `send` as its single case. The class javadoc still holds as it is, because it only says an unreadable request is answered with code 3. No route, codec or processor setting changes. The only new import is `assertTrue`'s neighbour-free usage, which is already imported, so none is needed.

@@ -2,8 +2,9 @@
  * Runs a Camel route on a free loopback port that takes length-prefixed frames over MINA TCP,
  * decodes them with the registered byte codec, and answers on the same connection. Each request
  * passes through the XML string pre-processor, an inline flow and then the post-processor. The
- * send helper frames a request as a four-byte length plus UTF-8 bytes and reads one framed answer
- * back. start must run first, since it sets the port and the context that send and stop use.
+ * sendAll helper frames each request as a four-byte length plus UTF-8 bytes and reads one framed
+ * answer back before writing the next, all on one connection; send is its single-request case.
+ * start must run first, since it sets the port and the context that send, sendAll and stop use.
  */
 package com.zalmeto.eda.enterprise.transact.camel;
 
@@ -92,23 +93,33 @@
     }
 
     private static String send(String xml) throws Exception {
+        return sendAll(xml)[0];
+    }
+
+    private static String[] sendAll(String... xmls) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             // A five-second read timeout makes a missing answer fail the test instead of hanging
             // it.
             socket.setSoTimeout(5000);
-            byte[] request = xml.getBytes(StandardCharsets.UTF_8);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // writeInt sends the length as four big-endian bytes, the frame header that comes
-            // before the payload.
-            out.writeInt(request.length);
-            out.write(request);
-            out.flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The answer uses the same framing: its length is read first, and readFully blocks
-            // until that many bytes have arrived.
-            byte[] response = new byte[in.readInt()];
-            in.readFully(response);
-            return new String(response, StandardCharsets.UTF_8);
+            String[] answers = new String[xmls.length];
+            // Each request waits for its answer before the next frame is written, so the answers
+            // come back in request order on the one connection.
+            for (int i = 0; i < xmls.length; i++) {
+                byte[] request = xmls[i].getBytes(StandardCharsets.UTF_8);
+                // writeInt sends the length as four big-endian bytes, the frame header that comes
+                // before the payload.
+                out.writeInt(request.length);
+                out.write(request);
+                out.flush();
+                // The answer uses the same framing: its length is read first, and readFully
+                // blocks until that many bytes have arrived.
+                byte[] response = new byte[in.readInt()];
+                in.readFully(response);
+                answers[i] = new String(response, StandardCharsets.UTF_8);
+            }
+            return answers;
         }
     }
 
@@ -120,4 +131,15 @@
         // comes from the parse failure.
         assertTrue(answer, answer.contains("code=\"3\" desc=\"Transact xml is invalid: "));
     }
+
+    @Test
+    public void consecutiveRequestsOnOneConnectionAreEachAnswered() throws Exception {
+        // A server that dropped the session after its first answer would make the second
+        // readInt fail with end of stream.
+        String[] answers = sendAll("<TransactData><broken", "<TransactData");
+
+        for (String answer : answers) {
+            assertTrue(answer, answer.contains("code=\"3\" desc=\"Transact xml is invalid: "));
+        }
+    }
 }
